In `SelectionUpdateCoroutine`, the rules for following a pointer are buried in the resume logic of `invokeSuspend`. Handing over to another pressed pointer, refreshing `state` and checking whether every change is up are all hand-counted `while (true)` scans nested inside the step loop. The handler also travels between two locals, `scope` and `current`. This makes it hard to see when `changed` and `state` are updated, and easy to break a suspension while touching the tracking. Make the tracking rules readable apart from the suspend and resume handling, with no change in behaviour for callers.

`invokeSuspend` does two jobs at once. It is a resumable loop that saves its locals, awaits an event and picks up again at the right step, and it is also the place where the class decides which pointer it is following. The second job is the interesting one, but at present its lines are mostly index handling inside the first job's branches.

The worst part is the bookkeeping after the Final-pass await. It computes `pointerUp`, then runs one of two `while (true)` scans. The first looks for a change with `pressed` set, and the second looks for the change whose id matches the tracked one. Each scan has its own counter and its own way of saying that nothing was found: one assigns null to `pressed` and breaks, the other assigns null to `match` and falls through to a store into `latest`. The `continue` in the second scan refers to the inner loop, while the `continue` a few lines earlier refers to the outer step loop, so a reader has to track nesting to know where control goes.

The check on the Main-pass event has the same shape. It sets `finished` to 1 when `i1` reaches `size`, and it breaks out early at the first change for which `changedToUp` is false. That is simply the question of whether all changes went up, written as a loop that mutates a variable of the surrounding function.

The handler adds a smaller confusion. It is restored into `scope` when resuming after the Final pass, copied from `current` to `scope` when that await does not suspend, and copied back to `current` before the next round. Both locals are `lateinit` and both hold the same handler. The last step never uses `scope` for anything except handing it back, so one local is enough.

I move the tracking rule into a private method, `followTrackedPointer`, which takes the Main-pass event and updates `changed` and `state`. It returns false in the only case where the loop has to end on its account: the tracked pointer is up and no other change is pressed. The caller turns that into `finished = 1`. The method never touches `finished`, `count` or the saved fields, so everything about resuming stays in `invokeSuspend`.

The three scans become `allChangedToUp`, `findFirstPressed` and `findSamePointer`. With an early `return`, each one needs no counter outside its `for` header and no flag. I considered the collection functions `all` and `firstOrNull`, which would be shorter. However, the neighbouring scan over `changes1` already uses an indexed `for`, and this code runs for every pointer event, so I keep to indexed access and create no iterator.

Another option is to rewrite the whole method as an ordinary suspend lambda and let the language do the resuming. That would replace the class's constructor, its fields and its `create` method, and other code probably constructs this class directly. The gain I want is in the tracking rules, and I can have it without touching that surface. For the same reason `step` and the restore branches stay as they are, apart from the handler local.

`findSamePointer` takes the tracked `PointerInputChange` rather than just its id. The ids are compared through `PointerIds.same`, as they are now, so the helper does not need to spell out the type of `id` in its signature. The tracked change is read from `changed` once at the start of `followTrackedPointer`. The present scan reads `currentDown.value` again on each iteration, but nothing in that loop writes to it, so a single read gives the same answer.

Take a hand-over as the first example. The tracked pointer has id 1, and the event holds change A with id 1 and `pressed` false, followed by change B with id 2 and `pressed` true. Assuming `isPointerUp` returns true for id 1, the present lines skip A at index 0, stop at B at index 1 and store B in both `changed` and `state`. Under the new lines `findFirstPressed` passes over A, returns B, both holders get B, and the method returns true, so `finished` keeps whatever value the earlier checks gave it.

Now let the event hold only A, again up. The present scan reaches `size1` with `i1` at 1, sets `pressed` to null, sets `finished` to 1 and goes to step 0 without storing anything. In the new code `findFirstPressed` returns null, `followTrackedPointer` returns false before either assignment, and the caller sets `finished` to 1 and goes on to step 0. Both holders keep their previous values either way. That matters because whoever owns them may read the last known change after the loop ends, so I state it in the method's comment.

If the tracked pointer is not up, only `state` moves. It receives the change with the same id, or null if the scan finds none, and `changed` is left alone. I keep the null case even though it may be rare, since whether it can occur depends on how `isPointerUp` treats an id that is absent from the event, and that still has to be checked. Replacing null with the old change would be a change of behaviour, which this work should not bring.

The all-up check has an edge case of its own: an empty change list counts as finished today, because the size comparison comes before the first access. `allChangedToUp` keeps that, since its loop body never runs and it returns true. With two changes where only the first went up, the present scan stops at index 1 without setting `finished`, and the new method returns false at the same index. The caller only ever sets `finished` to 1 and never resets it to 0, which matches the present code.

With `scope` gone, resuming after the Final pass must restore `callerArg` into `current`, because step 0 uses `current` as soon as the next round starts. Missing that line would compile and then fail on the uninitialised `lateinit` local, and only when the Final-pass await had really suspended. When that await returns at once, `current` already holds the handler, so the copy into `scope` has no replacement. The file's opening comment also gains a sentence on the new division of work.

A test should therefore drive the loop through both routes, with awaits that return immediately and with awaits that suspend and are resumed, and it should include a second round after a suspended Final pass. On the tracking side it should pin the hand-over to the first pressed change, the unchanged holders when nothing is pressed, the update of `state` alone while the tracked pointer is down, and the empty change list ending the loop. These expectations hold for the present code too, so the same test can be written first and should pass on both sides of the change.

@@ -4,7 +4,8 @@
  * event, finished and callerArg carry the loop's locals across each suspension, so they are saved
  * before every await. Each round may set finished. The tracked change lives in changed, the latest
  * matching change in state, and result is raised by one event classification. The call returns
- * Unit once a round ends with finished set.
+ * Unit once a round ends with finished set. invokeSuspend keeps the awaits, the resume point and
+ * finished, while followTrackedPointer decides what changed and state hold after each round.
  */
 package unnamed
 
@@ -43,12 +44,66 @@
         return (create(o, o1 as Continuation<*>) as SelectionUpdateCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Updates changed and state from the Main-pass event of a round. Returns false when the tracked
+     * pointer is up and no other pointer is still pressed, for example because both lifted in the
+     * same event. Both holders then keep their values, and the loop has nothing left to follow.
+     */
+    private fun followTrackedPointer(event: PointerEvent): Boolean {
+        val tracked = this.changed.value as PointerInputChange
+        if (!DragGestures.isPointerUp(event, tracked.id)) {
+            // state gets the change carrying the tracked id, or null if that id is absent from
+            // this event; changed is left as it is.
+            this.state.value = findSamePointer(event, tracked)
+            return true
+        }
+        // When the tracked id is reported up, the first change still pressed takes over. For
+        // example, with pointers A and B, A lifts while B stays down, so B becomes both changed
+        // and state.
+        val pressed = findFirstPressed(event) ?: return false
+        this.changed.value = pressed
+        this.state.value = pressed
+        return true
+    }
+
+    /** True when no change is still down. An empty change list counts too. */
+    private fun allChangedToUp(event: PointerEvent): Boolean {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            if (!PointerChanges.changedToUp(changes[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun findFirstPressed(event: PointerEvent): PointerInputChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    private fun findSamePointer(event: PointerEvent, tracked: PointerInputChange): PointerInputChange? {
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (PointerIds.same(change.id, tracked.id)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.count
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var finished: Int
         var event: PointerEvent? = null
-        lateinit var scope: PointerEventHandler
         var finalResult: Any? = null
         lateinit var current: PointerEventHandler
         var mainResult: Any? = null
@@ -61,7 +116,7 @@
                 }
                 finished = this.finished
                 event = this.event
-                scope = this.callerArg as PointerEventHandler
+                current = this.callerArg as PointerEventHandler
                 ResultUtil.throwOnFailure(o)
                 finalResult = o
                 step = 2
@@ -99,21 +154,8 @@
                 }
                 1 -> {
                     event = mainResult as PointerEvent
-                    val changes = event.changes
-                    val size = changes.size
-                    var i1 = 0
-                    // finished is set only when every change is up. An empty change list counts
-                    // too, since the size check comes first. The first change that is still down
-                    // stops the scan.
-                    while (true) {
-                        if (i1 >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerChanges.changedToUp(changes[i1])) {
-                            break
-                        }
-                        i1++
+                    if (allChangedToUp(event)) {
+                        finished = 1
                     }
                     val changes1 = event.changes
                     val size1 = changes1.size
@@ -139,7 +181,6 @@
                     if (finalResult === suspended) {
                         return suspended
                     }
-                    scope = current
                     step = 2
                     continue
                 }
@@ -154,60 +195,9 @@
                             break
                         }
                     }
-                    val currentDown = this.changed
-                    val pointerUp = DragGestures.isPointerUp(event, (currentDown.value as PointerInputChange).id)
-                    val changes = event!!.changes
-                    val latest = this.state
-                    // When the tracked id is reported up, the first change still pressed takes
-                    // over. For example, with pointers A and B, A lifts while B stays down, so B
-                    // becomes both changed and state, and the loop goes on unless an earlier check
-                    // finished it.
-                    if (pointerUp) {
-                        val size1 = changes.size
-                        var i1 = 0
-                        var pressed: PointerInputChange?
-                        while (true) {
-                            if (i1 >= size1) {
-                                pressed = null
-                                break
-                            }
-                            pressed = changes[i1]
-                            if (pressed.pressed) {
-                                break
-                            }
-                            i1++
-                        }
-                        // No pointer is still pressed, for example because both lifted in the same
-                        // event, so the loop ends on the next round.
-                        if (pressed == null) {
-                            finished = 1
-                            current = scope
-                            step = 0
-                            continue
-                        }
-                        currentDown.value = pressed
-                        latest.value = pressed
-                    } else {
-                        // Otherwise state gets the change carrying the tracked id, or null if that
-                        // id is absent from this event; changed is left as it is.
-                        val size1 = changes.size
-                        var i1 = 0
-                        while (true) {
-                            val match: PointerInputChange?
-                            if (i1 < size1) {
-                                match = changes[i1]
-                                if (!PointerIds.same(match.id, (currentDown.value as PointerInputChange).id)) {
-                                    i1++
-                                    continue
-                                }
-                            } else {
-                                match = null
-                            }
-                            latest.value = match
-                            break
-                        }
-                    }
-                    current = scope
+                    if (!followTrackedPointer(event!!)) {
+                        finished = 1
+                    }
                     step = 0
                     continue
                 }
